Turning the finished label into printer dot data is slow and heavy on memory. For every page, the converter copies a slice of the label into a new bitmap. It then builds the bits of every byte as a string of "0" and "1" characters and parses each string back into a number. On long labels this makes thousands of short-lived objects per page, and the byte-position arithmetic is hard to follow. The printer bytes must stay exactly the same, including the page split and the swapping of byte pairs. The conversion just needs to be cheap and easy to reason about.

The part of getDotArrayFromPixelsForP51 that does the packing runs once per page of at most 4096 bytes. For each page it first cuts a new bitmap out of newOneImage with Bitmap.createBitmap. It then allocates an int array for that page's pixels and copies the pixels into it. For every row it creates a StringBuilder and appends one character per pixel. Every eighth character it calls Integer.parseInt with radix 2, writes the resulting byte, and creates a fresh StringBuilder. After that it works out where the byte goes using ((j + 7) / 8 * 8 + 1) / 8 - 1 + bytesPerLine * h. Whenever that position is odd, it swaps the byte with the one before it.

Take a head of 384 pixels as an example. Then bytesPerLine is 48 and onePageRows is 4096 / 48 = 85. One full page therefore means 85 × 48 = 4080 string parses and about as many builders. It also needs a 384 × 85 ARGB bitmap copy, roughly 130 KB, plus another int array of the same size. All of this is thrown away after the page is compressed. On a long label, each page adds the same churn again, and the bitmap copies add pressure on native memory as well.

The behaviour itself is worth pinning down before I replace it, because the bytes are a printer protocol and must not change. Start with the threshold. Each colour channel is forced to 255 or 0 against BitmapValue while the alpha is kept. A pixel counts as blank only in two cases. The first is a result of exactly 0, which means alpha 0 and every channel below the threshold. The second is exactly 0xFFFFFFFF, which means alpha 255 and every channel at or above the threshold. Every other pixel prints. The bits go into the byte with the leftmost pixel first, so the first pixel of a byte ends up in bit 7. A partial last byte in a row is padded with zeros in its low bits.

The swap needs the closest look. The parity test uses the absolute index in the page buffer, not the index within the row, and bytes are written in strictly increasing order. So whenever an odd index is written, its even neighbour already holds its final value. The net effect is simply that bytes 2m and 2m+1 of the page trade places. If the page length is odd, the very last byte stays where it is. This holds even when bytesPerLine is odd and a pair straddles two rows. It means the swap can be done once over the finished page buffer instead of inside the pixel loop, and the output is identical.

Here is one concrete case. Suppose a row begins with eight opaque black pixels followed by eight opaque white ones. Today "11111111" parses to 255 at index 0 and "00000000" parses to 0 at index 1. The odd index then triggers the swap, leaving 0x00 at index 0 and 0xFF at index 1. With a shift-and-or accumulator, the same row produces 0xFF and 0x00 in natural order. A single pass of pair swaps over the page turns that into 0x00 and 0xFF. The bytes handed to LZOUtil.lzo1xCompress are the same.

The position formula only deserves its complexity at byte boundaries. For j = 8k + 7 it reduces to k. For a partial byte ending at j = 8k, where a row is one pixel past a whole byte, it gives k - 1 and would overwrite the previous byte. For a one-pixel-wide row it would even index -1. The page bitmap is probably always exactly one print head wide, PrintBlackArrayWidth × 8, so wid is a multiple of 8 and that path is never taken today. Still, a plain j / 8 inside the byte loop and (wid - 1) / 8 for the trailing partial byte are correct for every width and much easier to read. The check offset > pix.length is another piece of dead weight. The largest offset is curr_hei × wid - 1, which is always below the array length, so the check can never fire.

The per-page bitmap copy is not needed either. Bitmap.getPixels accepts a y offset and a height. So I can read rows x × onePageRows through x × onePageRows + curr_hei - 1 straight from newOneImage, with stride wid, into a buffer. The data is the same as copying the slice first and reading it from row 0. Along with the copy, its recycle call at the end of the page loop goes away too.

The pixel buffer can then be allocated once per label instead of once per page. It needs wid × min(onePageRows, hei) entries. That covers a full page, and a label shorter than one page gets exactly its own height. The last, shorter page only fills the front of the buffer. The packer reads at most rows × wid entries, so leftover pixels from the previous page are never looked at. When hei is 0, dotPage is 0 and the buffer is empty, so nothing runs. That matches today, where the page loop simply does not execute.

The threshold also moves out of the page loop. Today ixvodorPrinterManager.dotConvertValue is read anew for every page. Reading it once per label changes nothing in practice and means every page of one label uses the same threshold, which is the sensible contract anyway.

I considered a smaller fix that keeps the loop in place and only swaps the StringBuilder for an int accumulator. But that would keep the tangled position formula and the in-loop swap, and it would still leave the bitmap copy per page. Three small private helpers make the protocol readable on its own. One decides whether a pixel prints, one packs a page of rows, and one swaps byte pairs. The threshold rule, bit order and pair swap can then be checked against the printer one by one. The helpers stay private, so nothing outside the class sees new names. getInstance, the static verticalScale and the method signature are untouched.

For the pixel test I want to mirror the present expression exactly rather than reinterpret it. I take alpha with an unsigned shift. I compare each channel, masked to 0 to 255, with the threshold using >=. I report blank only for alpha 0 with all three channels below the threshold, or for alpha 255 with all three at or above it. This keeps the odd but intended cases. A fully transparent pixel with a bright colour still prints. A half-transparent white pixel still prints. When the threshold is 0 or less, opaque pixels of any colour are blank, just as they are now.

Page splitting, page heights, setTop(x × onePageRows), setWidth(wid), setLeft(0), LZO compression per page and the order of the helpers in DotArray all stay as they are. The recycling of newOneImage, the background and bitmapNew after the loop also stays. A thrown exception is still caught by the outer handler and still gives null.

A test should feed a small synthetic ARGB array through the packer and compare it against bytes produced by the current string-based logic. It should cover pure transparent black, opaque white, opaque black, half-transparent white, transparent red and colours right at the threshold. It should use an odd bytesPerLine so that a swap pair straddles rows, and an odd total page length so the last byte stays unswapped. For full confidence, a whole label should go through the method before and after, and the compressed arrays should compare equal page by page. A width that is not a multiple of 8 should also place its padded last byte at index (wid - 1) / 8 of the row.

The file's leading description of the pipeline should say how bits and pairs are ordered and that pages are read straight from the label bitmap, so the next reader does not have to reconstruct that from the code.

@@ -4,7 +4,9 @@
  * and turned by LabelRotation quarter turns. Each text, line, frame or image block is drawn into
  * its own scaled bitmap, turned by its own rotation, clipped to the label, turned with the label
  * and pasted at a remapped corner. The finished label is then thresholded and packed eight pixels
- * per byte. Pages of at most 4096 bytes are LZO-compressed into byte-array helpers. Each call
+ * per byte, leftmost pixel in the highest bit, read straight from the label bitmap page by page
+ * with one reused pixel buffer; each pair of bytes in a page is then swapped. Pages of at most
+ * 4096 bytes are LZO-compressed into byte-array helpers. Each call
  * overwrites the static verticalScale and recycles the label's background bitmap.
  */
 package com.ixvodor.wewinprinter_api.printer;
@@ -535,65 +537,23 @@
                 if (hei % onePageRows > 0) {
                     dotPage += 1;
                 }
+                // The threshold is read once per label, so every page of one label uses the same
+                // value.
+                int BitmapValue = ixvodorPrinterManager.dotConvertValue;//二值化阈值
+                // One pixel buffer sized for a full page (or the whole label if it is shorter)
+                // serves every page; the last, shorter page only fills its front part, and the
+                // packer never reads past curr_hei rows.
+                int[] pix = new int[wid * Math.min(onePageRows, hei)];//页像素缓冲，复用
                 for (int x = 0; x < dotPage; x++) {
                     int curr_hei = onePageRows;
                     if (x == dotPage - 1) {//最后一页
                         curr_hei = hei - x * onePageRows;
                     }
-                    Bitmap headOneImage = Bitmap.createBitmap(newOneImage, 0, x * onePageRows, wid, curr_hei);
-                    byte[] oneImage = new byte[bytesPerLine * curr_hei];
-                    int[] pix = new int[wid * curr_hei];//当前页的像素
-                    // The pixel stride equals wid, so pix holds the page row by row with no
-                    // padding between rows.
-                    headOneImage.getPixels(pix, 0, wid, 0, 0, wid, headOneImage.getHeight());
-                    int BitmapValue = ixvodorPrinterManager.dotConvertValue;//二值化阈值
-                    for (int h = 0; h < curr_hei; h++) {
-                        StringBuilder valueOfBitmapLine = new StringBuilder();
-                        for (int j = 0; j < wid; j++) {
-                            int offset = h * wid + j;
-                            if (offset > pix.length) {
-                                break;
-                            }
-                            int grey = pix[offset];
-                            // Each colour channel becomes 255 or 0 against the threshold while
-                            // alpha is kept. Only a fully transparent black pixel (0) or opaque
-                            // white becomes 0. Opaque black or any half-transparent colour becomes
-                            // 1.
-                            grey = (((grey & 0xFF000000) >> 24) << 24) | (((grey & 0x00FF0000) >> 16 >= BitmapValue ? 255 : 0) << 16) | (((grey & 0x0000FF00) >> 8 >= BitmapValue ? 255 : 0) << 8) | ((grey & 0x000000FF) >= BitmapValue ? 255 : 0);
-                            if (grey == 0 || grey == 0xFFFFFFFF)//透明或白色
-                            {
-                                valueOfBitmapLine.append("0");//透明或白色为0
-                            } else {
-                                valueOfBitmapLine.append("1");//其余为1
-                            }
-                            // At the end of a row a partial byte is padded with zeros on its low
-                            // bits. For wid 12 the last four pixels 1111 become 11110000.
-                            if (j == wid - 1 && valueOfBitmapLine.length() < 8) {
-                                int power = 8 - valueOfBitmapLine.length();
-                                for (int p = 0; p < power; p++) {
-                                    valueOfBitmapLine.append("0");//补足8bit
-                                }
-                            }
-                            if (valueOfBitmapLine.length() == 8) {//8个像素转1个byte
-                                int value = Integer.parseInt(valueOfBitmapLine.toString(), 2);//注意最终的对应关系，每8个像素转换为一个点阵内容
-                                // Byte index within the row for the pixel that completed the byte,
-                                // plus the row offset. Examples: j 7 gives 0, j 15 gives 1, and j
-                                // 11 in a 12-wide row also gives 1.
-                                int rightPosition = ((j + 7) / 8 * 8 + 1) / 8 - 1 + bytesPerLine * h;//计算应该填入的位置
-                                oneImage[rightPosition] = (byte) (value & 0xFF);
-                                // Whenever a byte lands at an odd absolute index, it trades places
-                                // with the byte before it, so every pair is stored high byte
-                                // second. The parity is taken over the whole page buffer, not
-                                // within the row.
-                                if ((rightPosition + 1) % 2 == 0) {//每2个字节交换位置
-                                    byte t = oneImage[rightPosition - 1];
-                                    oneImage[rightPosition - 1] = oneImage[rightPosition];
-                                    oneImage[rightPosition] = t;
-                                }
-                                valueOfBitmapLine = new StringBuilder();
-                            }
-                        }
-                    }
+                    // The page rows are read straight from the label bitmap at their own y offset,
+                    // with stride wid, so pix holds the page row by row with no padding and no
+                    // intermediate bitmap copy is needed.
+                    newOneImage.getPixels(pix, 0, wid, 0, x * onePageRows, wid, curr_hei);//直接读取当前页像素
+                    byte[] oneImage = packPageRows(pix, wid, curr_hei, bytesPerLine, BitmapValue);
                     ixvodorPrinterByteArrayHelper item = new ixvodorPrinterByteArrayHelper();
                     item.setWidth(wid);
                     item.setHeight(curr_hei);
@@ -603,9 +563,6 @@
                     // row of the page, so pages can be placed back in order.
                     item.setByteArray(LZOUtil.lzo1xCompress(oneImage));
                     DotArray.add(item);
-                    if (headOneImage != null && !headOneImage.isRecycled()) {//回收释放
-                        headOneImage.recycle();//回收图片所占的内存
-                    }
                 }
                 if (newOneImage != null && !newOneImage.isRecycled()) {//回收释放
                     newOneImage.recycle();//回收图片所占的内存
@@ -658,4 +615,90 @@
     }
 
 
+    /**
+     * 将一页像素打包为点阵字节
+     * <p>
+     * Each row takes bytesPerLine bytes. Pixels fill each byte from the highest bit down, so the
+     * leftmost pixel of a byte is bit 7, and a partial last byte of a row keeps zeros in its low
+     * bits. After packing, every pair of bytes in the page trades places, counted over the whole
+     * page buffer rather than within a row.
+     *
+     * @param pix          当前页像素，按行连续存放，步长为wid
+     * @param wid          每行像素数
+     * @param rows         当前页行数
+     * @param bytesPerLine 每行字节数
+     * @param threshold    二值化阈值
+     */
+    private byte[] packPageRows(int[] pix, int wid, int rows, int bytesPerLine, int threshold) {
+        byte[] oneImage = new byte[bytesPerLine * rows];
+        for (int h = 0; h < rows; h++) {
+            int rowStart = h * wid;//当前行在像素数组中的起点
+            int lineStart = h * bytesPerLine;//当前行在点阵中的起点
+            int value = 0;
+            int bits = 0;
+            for (int j = 0; j < wid; j++) {
+                value = (value << 1) | (isDotPixel(pix[rowStart + j], threshold) ? 1 : 0);
+                bits++;
+                if (bits == 8) {//8个像素转1个byte
+                    oneImage[lineStart + j / 8] = (byte) (value & 0xFF);
+                    value = 0;
+                    bits = 0;
+                }
+            }
+            // A row that ends inside a byte is padded with zeros on the low bits. For wid 12 the
+            // last four pixels 1111 become 11110000 at byte index 1.
+            if (bits > 0) {//补足8bit
+                oneImage[lineStart + (wid - 1) / 8] = (byte) ((value << (8 - bits)) & 0xFF);
+            }
+        }
+        swapBytePairs(oneImage);
+        return oneImage;
+    }
+
+
+    /**
+     * 判断像素是否需要打印
+     * <p>
+     * Each colour channel is compared with the threshold while alpha is kept as it is. Only a
+     * fully transparent pixel whose channels are all below the threshold, or an opaque pixel
+     * whose channels are all at or above it, stays blank. Everything else, such as opaque black or
+     * any half-transparent colour, prints.
+     *
+     * @param argb      像素颜色
+     * @param threshold 二值化阈值
+     */
+    private boolean isDotPixel(int argb, int threshold) {
+        int alpha = argb >>> 24;
+        boolean red = ((argb >> 16) & 0xFF) >= threshold;
+        boolean green = ((argb >> 8) & 0xFF) >= threshold;
+        boolean blue = (argb & 0xFF) >= threshold;
+        if (alpha == 0 && !red && !green && !blue)//透明
+        {
+            return false;
+        }
+        if (alpha == 0xFF && red && green && blue)//白色
+        {
+            return false;
+        }
+        return true;//其余为1
+    }
+
+
+    /**
+     * 每2个字节交换位置
+     * <p>
+     * Bytes 0 and 1 trade places, then 2 and 3, and so on over the whole buffer. With an odd
+     * length the last byte stays where it is.
+     *
+     * @param data 当前页点阵
+     */
+    private void swapBytePairs(byte[] data) {
+        for (int k = 0; k + 1 < data.length; k += 2) {
+            byte t = data[k];
+            data[k] = data[k + 1];
+            data[k + 1] = t;
+        }
+    }
+
+
 }
